The last screen of the oven setup does not always match the result it was given. A canceled setup changes the text but leaves both oven pictures as the layout set them. An unrecognised result code shows the success text and the nickname field, yet the typed name is thrown away. When the screen opens with no device MAC, the nickname field is still offered, and confirming with it empty crashes. A name made only of spaces is stored as is. Every failure should look like a failure, and naming should be offered only when there is a device to name.

Today `onCreate` reads the "wizard_result" extra, falling back to `WIZARD_RESULT_CODE_SUCCESS`, and reads "device_mac" with no fallback. It puts the MAC into the nickname field as its hint. It then switches on the result code to choose the text and the visibility of the two images and of the field. The confirm listener saves a nickname only when `resultCode` equals the success code. When the field is empty, the listener uses `et.getHint().toString()` as the name and stores it with `SharedPreferencesUtils.setStringPreference` under the MAC as the key.

The switch has three weak spots. The canceled case hides the field and sets the canceled text, but it never touches `mSuccessOven` or `mFailOven`. Its own comment says so, which means the pictures are whatever the layout declares and not something this screen decides. The switch also has no default branch. For any other integer the text stays `oven_wizard_text_result_success` and the field stays visible, but the listener ignores whatever is typed, because `resultCode` is not the success code. The screen offers naming and then quietly does nothing with it.

The MAC is the third problem. The waiting activity is known to send SUCCESS together with the MAC and to send OVER_TIME after its timeout, so in normal use the MAC is there. If the screen is opened without extras, though, the result falls back to SUCCESS while `mac` is null. The field is shown with a null hint. If the user confirms with the field empty, `et.getHint()` returns null and `toString()` throws. Even with text typed, the name would be stored under a null key, and nothing could ever look that up by device.

I want naming to depend on one condition: the result is a success and carries a non-empty MAC. I compute that once as `canName`, right after both extras are read, and use it in two places. After the switch, if `canName` is false the field is hidden. In the listener, the save happens only when `canName` is true. With this, the individual cases no longer have to remember to hide `et`, and the listener and the visible field can no longer disagree. That disagreement is exactly the flaw of the missing default branch.

For the pictures I add a small private helper, `showResultImage(boolean success)`. It makes exactly one of the two images visible. The success case calls it with true. Over-time, canceled and the new default branch call it with false. Canceled and unknown codes share one branch that uses the canceled text, since an unknown code means the setup did not end in a known success. The over-time text is meant specifically for the timeout. I could have copied the two `setVisibility` calls into every case as the present code does, but the canceled case shows how easily one of those copies gets left out.

In the listener, once `canName` holds, `mac` is known to be non-empty, so the fallback name can be `mac` directly instead of going back through the hint. That removes the null dereference without adding a separate check. I also trim the typed text before the emptiness test. A name of only spaces is then treated as no name and falls back to the MAC, and a name with stray spaces at either end is stored without them. Users will notice this: a name like "  Kitchen " is now saved as "Kitchen".

I considered changing the missing-extra default away from SUCCESS. I decided against it. The existing comment states the fallback as intended, and a success without a MAC still describes a finished setup. The text and success picture stay the same, and only the naming goes away. That comment claims the fallback keeps the nickname field visible, which stops being true once there is no MAC, so I reword it to state only the fallback. The comment on the result codes gains one sentence saying that any other value is shown like CANCELED.

Here are some example inputs. Result 292 with a MAC: before, over-time text, fail image, field hidden, nothing saved. After, the same, now set through the helper and the `canName` check. Result 293 with a MAC: before, canceled text, field hidden, images left as the layout had them. After, canceled text, fail image only, field hidden. Result 0: before, success text, field visible, typed name dropped. After, canceled text, fail image, no field, confirm just finishes. Result 291 with MAC "AA:BB" and an empty field: before and after, "AA:BB" is saved under "AA:BB". With the field set to "   ": before, "   " is saved; after, "AA:BB" is saved. No extras at all: before, success screen with the field, and a crash on an empty confirm; after, success screen without the field, and confirm simply finishes.

Some things stay as they are. The storage key is still the MAC and the stored value is still a plain string, so names saved earlier keep working. `finish()` is still called on every confirm. The hint is still set to the MAC, which is harmless when the field is hidden. `onPause` and its transition are untouched, since they have nothing to do with choosing the result state.

Callers keep working. The waiting activity only reads `WIZARD_RESULT_CODE_OVER_TIME` and `WIZARD_RESULT_CODE_SUCCESS` and starts this class, and neither constant changes. The instrumentation test only waits for this activity to start, and it still does.

A test should pin down the following. For 293 and for an unrecognised code, the fail image is visible, the success image is gone, and the field is gone. For 291 without a MAC, the field is gone, and confirming neither throws nor writes a preference. For 291 with a MAC, a whitespace-only entry stores the MAC as the nickname, and a padded entry stores the trimmed text.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Result codes carried in the "wizard_result" extra. OvenWizardWaitingActivity sends SUCCESS
-	 * together with the device MAC, or OVER_TIME after its timeout.
+	 * together with the device MAC, or OVER_TIME after its timeout. Any other value is shown like
+	 * CANCELED.
 	 */
 	public static final int WIZARD_RESULT_CODE_SUCCESS = 291;
 
@@ -42,9 +43,11 @@
 		setContentView(R.layout.oven_wizard_result);
 		TextView tv = (TextView) findViewById(R.id.tv_result);
 		final EditText et = (EditText) findViewById(R.id.nick_name);
-		// A missing extra falls back to SUCCESS, so the nickname field stays visible.
+		// A missing extra falls back to SUCCESS.
 		final int resultCode = getIntent().getIntExtra("wizard_result", WIZARD_RESULT_CODE_SUCCESS);
 		final String mac = getIntent().getStringExtra("device_mac");
+		// A nickname is stored under the device MAC, so only a success that carries one can be named.
+		final boolean canName = resultCode == WIZARD_RESULT_CODE_SUCCESS && !TextUtils.isEmpty(mac);
 		// The MAC shown as the hint is also the default nickname used on confirm.
 		et.setHint(mac);
 		mSuccessOven = (ImageView) findViewById(R.id.img_oven);
@@ -52,20 +55,22 @@
 		int text = R.string.oven_wizard_text_result_success;
 		switch (resultCode) {
 		case WIZARD_RESULT_CODE_SUCCESS:
-			mFailOven.setVisibility(View.GONE);
-			mSuccessOven.setVisibility(View.VISIBLE);
+			showResultImage(true);
 			break;
 		case WIZARD_RESULT_CODE_OVER_TIME:
+			text = R.string.oven_wizard_text_result_over_time;
+			showResultImage(false);
+			break;
+		// Canceled and unknown results are both shown as a failed setup.
+		case WIZARD_RESULT_CODE_CANCELED:
+		default:
+			text = R.string.oven_wizard_text_result_canceled;
+			showResultImage(false);
+			break;
+		}
+		// The nickname field is only offered when confirm will actually save it.
+		if (!canName) {
 			et.setVisibility(View.GONE);
-			text = R.string.oven_wizard_text_result_over_time;
-			mFailOven.setVisibility(View.VISIBLE);
-			mSuccessOven.setVisibility(View.GONE);
-			break;
-		// Canceled hides the nickname field but leaves both images as the layout set them.
-		case WIZARD_RESULT_CODE_CANCELED:
-			et.setVisibility(View.GONE);
-			text = R.string.oven_wizard_text_result_canceled;
-			break;
 		}
 		tv.setText(text);
 		View confirm = findViewById(R.id.result_confirm);
@@ -74,16 +79,24 @@
 			@Override
 			public void onClick(View v) {
 				//备注名字保存
-				if (resultCode == WIZARD_RESULT_CODE_SUCCESS) {
-					String nickName = et.getText().toString();
+				if (canName) {
+					String nickName = et.getText().toString().trim();
 					if (TextUtils.isEmpty(nickName)) { //nickName为空，则用mac作为昵称
-						nickName = et.getHint().toString();
+						nickName = mac;
 					}
 					SharedPreferencesUtils.setStringPreference(OvenWizardResultActivity.this, mac, nickName);
 				}
 				OvenWizardResultActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the success oven or the failed oven, never both.
+	 */
+	private void showResultImage(boolean success) {
+		mSuccessOven.setVisibility(success ? View.VISIBLE : View.GONE);
+		mFailOven.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
